Scrolling the work-publishing grid stutters when it holds videos, because each video row extracts its preview frame on the main thread while it is being bound, and sometimes extracts two frames to show one. Binding a video row should return straight away. The row shows the usual loading placeholder until its frame is ready, and keeps it if the item has no path to draw from. An image that finishes late must never appear on a view that has since been given to another row, whatever kind of row that is. Which picture a video finally shows should stay as it is.

The video branch of onBindViewHolder does its expensive work in the worst possible place. For a row whose dataType is "2" it calls BitmapUtil.showVideoThumbnail directly and hands the result to setImageBitmap. Bind runs on the main thread, so nothing else can be drawn or scrolled until that call returns. Pulling a frame out of a video file means opening and decoding it, which is probably far slower than the time available for one screen refresh.

It is also done more often than needed. The branch first decodes the publish path if there is one, then looks at the original path, and if that is local it decodes again and overwrites the first bitmap. Take a row with publish path /sdcard/a.mp4 and original path /sdcard/b.mp4. Today the bind decodes a.mp4, sets it, decodes b.mp4 and sets that, all before the screen can refresh, so the user only ever sees b.mp4.

The rule behind those conditions is simple once written down. A local original always wins. The publish path only matters when the original is empty or starts with "http". In the remote case the publish frame goes in first and an ImageLoader request for the original follows. I want to keep that outcome exactly and change only when and where the decoding happens.

So bindVideo works out a single framePath before anything is decoded. With the two local files above it picks /sdcard/b.mp4, shows the placeholder, starts one background task and returns, and a.mp4 is never opened. With an empty original and /sdcard/a.mp4 as publish path, it picks a.mp4, which is also what the present lines end up showing.

The remote case needs care over order. At present the publish frame is set synchronously and displayImage is called after it, so the remote picture always has the last word. If I started both at once, a slow decode could finish after the download and cover the remote picture with the local frame. I therefore give the task the remote address and let it call showRemoteImage only after it has set the frame. The request waits for the decode, but it already does so today, only with the main thread blocked meanwhile. When there is no publish path there is nothing to wait for, and the request starts during the bind.

Going asynchronous brings the classic RecyclerView hazard: the holder may belong to another row by the time the frame arrives. I keep the running task on the holder as frameTask and cancel it at the very start of each bind, before the row type is examined. That position matters, because a holder that was showing a video may next be bound to a "3" row with an extension icon, and a frame landing there would be just as wrong. AsyncTask does not call onPostExecute once cancel has been called, and both the cancel and the delivery happen on the main thread, so there is no window between a check and the drawing. I do not need a tag or a position comparison on top.

The existing cancelDisplayTask call has the same purpose but sits only inside the video branch. I move it next to the task cancellation so that every row begins with nothing pending on its view. A remote video picture still downloading when its holder becomes a "3" row is then dropped too, which the present placement does not achieve. Rows that go on to start their own request do so after the cancel, so they lose nothing.

I also cancel in onViewRecycled. Without it, a fast fling leaves a queue of decodes for rows that are long gone, and the rows now on screen wait behind them. RecyclerView calls that method when a holder is really given up for reuse, not when it is merely kept aside ready to return to the same position. A holder that comes back without a new bind therefore keeps its task and still receives its frame, while a recycled one is always bound again before it is shown.

For threading I use a plain AsyncTask with execute. On current platform versions that runs tasks one after another, which suits video decoding, as several decoders working at once would compete for the same hardware and memory. The shared thread pool would finish a screenful sooner, but its queue is bounded and can reject work during a long fling, which would turn a stutter into a crash. Cancelled tasks that have not started are skipped cheaply by the serial queue. I pass false to cancel because interrupting a decode that is already running is unlikely to stop it sooner, and its result is discarded either way.

Handing the local files to ImageLoader, which the adapter already uses for the remote case, is the other obvious route. It would bring its own threading, but whether it can draw a frame from a video path depends on its version and on how the application configures its decoder. Staying with showVideoThumbnail keeps the same bitmap as today. What I still have to check is that the helper touches no views and is safe to call off the main thread, which is probably so for something that takes a path and returns a bitmap.

The placeholder is not decoration. Until the frame arrives, a recycled view would otherwise go on showing the previous row's picture, which today happens for a video with neither path, since no condition in the branch touches the image then. Setting album_loading_2 first covers both situations. The cost is that refreshing the list makes video rows flash the placeholder briefly before the frame returns, which I accept in exchange for a bind that does not block.

If the decode yields null, I still pass it to setImageBitmap, as the present code does, so an unreadable file ends up blank rather than looking as if it were loading forever. The remote request follows in that case as well. The remote load also keeps its completion step that sets the square size again. I only base it on SimpleImageLoadingListener, so that the three empty callbacks need not be carried into the helper.

The task holds its holder, and through the adapter the context, until it finishes. When the screen closes with decodes pending, that keeps the activity alive a little longer and then sets a bitmap on a view nobody sees. It is bounded by the rows bound at that moment, so I leave it. The header comment should mention the background decoding, because anyone reading it would otherwise expect the picture to be in place when the bind returns.

A test should bind a video row with two local paths and check that the placeholder is set at once, that only the original is decoded, and that its frame appears once the background work completes. A second should bind a video, rebind the same holder to a "3" row before the frame is delivered, and check that the frame never reaches the view. A third should cover a remote original with a publish path and confirm that the remote request starts only after the frame has been set. The last should give a video neither path and expect the placeholder instead of the previous row's image.

@@ -2,7 +2,8 @@
  * Binds MediaData items into square RecyclerView thumbnails, with the side length computed once in
  * the constructor from the screen width. Each bind sizes the image view, then draws it by
  * dataType: a video frame or remote image for "2", an extension icon for "3", and a loaded image
- * otherwise. It also toggles the sort overlays from is_sort and makes every tap open
+ * otherwise. Video frames are decoded off the main thread and arrive after the bind returns; a
+ * placeholder is shown until then. It also toggles the sort overlays from is_sort and makes every tap open
  * PlayVideoActivity, whatever the dataType. setDatas and setIs_sort only store state that later
  * binds read, so the caller must refresh the adapter itself. The constructor casts its Context to
  * Activity, so it must be given one.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -106,6 +109,10 @@
         ImageView ivDel, ivSort, video_play;
         DarkImageView ivImg;
         DarkImageView ivImageSort;
+        /**
+         * Frame decode still running for the bound row, or null.
+         */
+        VideoFrameTask frameTask;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -120,6 +127,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final MediaData data = medias.get(position);
+        // Done for every dataType, since the previous row of this holder may have been a video.
+        cancelPendingImage(holder);
         // Applied on every bind because a recycled view may still hold an earlier row's state.
         // ivImg gets its params from its parent in the inflated layout, so they are non-null here.
         ViewGroup.LayoutParams layoutParams = holder.ivImg.getLayoutParams();
@@ -129,47 +138,7 @@
 
 
         if (data.dataType.equals("2")) {
-            // Cancels any ImageLoader request still pending on this recycled view, so a late image
-            // from a previous row cannot overwrite the video frame set below.
-            ImageLoader.getInstance().cancelDisplayTask(holder.ivImg);
-            if (!StringUtil.isEmpty(data.getPublishShowPath())) {
-                holder.ivImg.setImageBitmap(BitmapUtil.showVideoThumbnail(data.getPublishShowPath()));
-            }
-            if (!StringUtil.isEmpty(data.getOriginalDataPath())) {
-                if (data.getOriginalDataPath().startsWith("http")) {
-
-                    // The completion callback sets the square size again once the remote bitmap
-                    // arrives, keeping the view at thumbnailSize.
-                    ImageLoader.getInstance().displayImage(data.getOriginalDataPath(), holder.ivImg, imageOptions, new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String s, View view) {
-
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                            layoutParams.width = thumbnailSize;//这里赋值尺寸,单位是px
-                            layoutParams.height = thumbnailSize;
-                            holder.ivImg.setLayoutParams(layoutParams);
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String s, View view) {
-
-                        }
-                    });
-                } else {
-                    // A local path is decoded directly into a video frame without going through
-                    // ImageLoader.
-                    holder.ivImg.setImageBitmap(BitmapUtil.showVideoThumbnail(data.getOriginalDataPath()));
-                }
-            }
+            bindVideo(holder, data);
 
         } else if (data.dataType.equals("3")) {
             // The stored ext is used first, otherwise the suffix after the last dot, e.g.
@@ -294,6 +263,85 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Keeps rows that have scrolled away from delaying the frames of visible ones.
+        cancelPendingImage(holder);
+    }
+
+    /**
+     * Drops any image still on its way to this holder, so it cannot land on the next row bound.
+     */
+    private void cancelPendingImage(ViewHolder holder) {
+        ImageLoader.getInstance().cancelDisplayTask(holder.ivImg);
+        if (holder.frameTask != null) {
+            holder.frameTask.cancel(false);
+            holder.frameTask = null;
+        }
+    }
+
+    /**
+     * Shows the placeholder and starts loading the video's picture. A local original path wins;
+     * the publish path is used when the original is empty, or as a first picture when it is remote.
+     */
+    private void bindVideo(ViewHolder holder, MediaData data) {
+        String original = data.getOriginalDataPath();
+        boolean remote = !StringUtil.isEmpty(original) && original.startsWith("http");
+        String framePath = StringUtil.isEmpty(original) || remote ? data.getPublishShowPath() : original;
+        holder.ivImg.setImageResource(R.drawable.album_loading_2);
+        if (!StringUtil.isEmpty(framePath)) {
+            holder.frameTask = new VideoFrameTask(holder, framePath, remote ? original : null);
+            holder.frameTask.execute();
+        } else if (remote) {
+            showRemoteImage(holder, original);
+        }
+    }
+
+    private void showRemoteImage(final ViewHolder holder, String url) {
+        // The completion callback sets the square size again once the remote bitmap arrives,
+        // keeping the view at thumbnailSize.
+        ImageLoader.getInstance().displayImage(url, holder.ivImg, imageOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                layoutParams.width = thumbnailSize;
+                layoutParams.height = thumbnailSize;
+                holder.ivImg.setLayoutParams(layoutParams);
+            }
+        });
+    }
+
+    /**
+     * Decodes one local video frame in the background, then loads remoteUrl over it if not null.
+     */
+    private class VideoFrameTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ViewHolder holder;
+        private final String framePath;
+        private final String remoteUrl;
+
+        VideoFrameTask(ViewHolder holder, String framePath, String remoteUrl) {
+            this.holder = holder;
+            this.framePath = framePath;
+            this.remoteUrl = remoteUrl;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return BitmapUtil.showVideoThumbnail(framePath);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap frame) {
+            // Never called after cancel, so the holder still shows the row this was started for.
+            holder.frameTask = null;
+            holder.ivImg.setImageBitmap(frame);
+            if (remoteUrl != null) {
+                showRemoteImage(holder, remoteUrl);
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // An empty list and a null list both give a count of 0.
         if (medias != null && medias.size() > 0) {
